The test helpers can only build a custom dictionary folder that holds exactly one image, the whole-note picture. That leaves two things untestable: a dictionary whose entries point at several different note images, and a dictionary whose images are missing from the folder. Tests should be able to say which of the app's note images go into the folder, including none at all. Existing tests that build a folder from just the XML must keep getting the same folder as today. Naming an image that doesn't exist should fail with a clear message.

Today dictionaryFolder takes only the XML text. It creates a temporary folder, writes dictionary.xml into it, makes an img subfolder and copies one fixed file, src/main/assets/notes/whole.png, to img/whole.png. useDictionary wraps it and stores the resulting Uri in the application's contentUri before the activity starts. Every dictionary a test can build therefore has exactly that one image beside it, whatever the XML refers to.

That is the gap. A test of a dictionary with two entries that show different notes has no way to put the second picture into the folder. A test of how the app behaves when an entry's image is absent has the opposite problem: it cannot get a folder without whole.png. The helper's job is to stand in for a custom dictionary a user would point the app at, and real user folders vary in exactly this way.

I want the caller to name the images it needs. I'll add a second dictionaryFolder that takes the XML and a List<String> of file names from the notes assets folder. Each named file is copied into img under its own name. The existing one-argument dictionaryFolder becomes a call to the new one with a single-element list holding whole.png. useDictionary gets the same pair, so a test can name the images at the point where it installs the dictionary.

I chose a List over varargs on purpose. With varargs, an empty folder would have to be spelled as a call with no extra arguments. Java resolves that call to the fixed-arity one-argument overload, which copies whole.png, the opposite of what the caller meant. A List makes an empty folder explicit through Collections.emptyList(), and keeps the two overloads unambiguous. The existing one-argument signatures stay, so current callers compile and get the same folder.

The source path moves into a constant, NOTES, set to "src/main/assets/notes", and the default image name into DEFAULT_IMAGE. Both are then stated once instead of being buried in a string literal. The old comment says the whole-note image is copied from a path relative to the working directory. That is now true of every named image, so I'll reword it. The javadoc on the new overload says what an empty list gives.

Validation is the main edge case. If a test names an image that isn't in the notes folder, Files.copy would throw NoSuchFileException with a path the reader has to decode. Instead I'll check each name first and throw IllegalArgumentException with "Not a note image: " followed by the name. The check has two conditions. Paths.get(image) must have exactly one name element, and the resolved source must be a regular file. The first condition rejects "sub/x.png": that name could point to a real file, but the copy would fail because img has no sub folder. An empty string yields a one-element path whose source is the notes directory itself, so it fails the regular-file test. So does "..", which resolves to a directory. Duplicate names are left to Files.copy, which throws FileAlreadyExistsException on the second copy. Naming an image twice is a test mistake, and a loud failure suits it.

Two examples show the behaviour. First, dictionaryFolder(xml) now and afterwards both yield a folder with dictionary.xml and img/whole.png, so nothing changes for it. Second, dictionaryFolder(xml, Collections.emptyList()) is impossible today. Afterwards it yields dictionary.xml and an empty img folder. A third call, with Collections.singletonList("missing.png"), throws IllegalArgumentException "Not a note image: missing.png" before anything is copied. The temporary folder with dictionary.xml is left behind, as temp folders from these helpers already are.

The order inside the new method matches the old body: create the folder, write the XML, make img, then copy. The loop replaces the single copy, and the Uri is returned from Uri.fromFile(folder) as before. The new code needs java.nio.file.Path for the resolved source and java.util.Collections for the default list. Both are standard library imports added beside their neighbours.

Nothing else in the class depends on the image set. openMenu, choose, type, key and rows act on the running activity and never touch the folder, so they stay as they are. The ExApplication cast and the contentUri field are used exactly as before, only reached from the new useDictionary overload.

Once this exists, the tests it enables are a dictionary with two entries backed by two copied images, expecting both rows to show, and one with an empty image list, expecting the app to cope with the missing picture. A small check that an unknown name raises the described IllegalArgumentException would also pin down the helper's own contract. Those tests live elsewhere, and which images the notes folder actually holds still has to be checked when they are written.

@@ -27,12 +27,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Drives the app as a person does: the action bar's menu, the search field, keys and the list. */
 final class Ui {
+    /** The folder of note images that dictionary folders copy from, relative to the project root. */
+    private static final String NOTES = "src/main/assets/notes";
+
+    /** The image that a dictionary folder holds when a test names none. */
+    private static final String DEFAULT_IMAGE = "whole.png";
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,17 +106,38 @@
 
     /** Writes a dictionary folder holding dictionary.xml and a copy of the whole-note image. */
     static Uri dictionaryFolder(String xml) throws Exception {
-        // The whole-note image is copied from a path relative to the working directory, so tests
-        // must run from the project root.
+        return dictionaryFolder(xml, Collections.singletonList(DEFAULT_IMAGE));
+    }
+
+    /**
+     * Writes a dictionary folder holding dictionary.xml and copies of the named note images, each
+     * put in img under its own name. An empty list gives a folder whose img holds nothing, for
+     * dictionaries whose images are missing. A name that is not a single file in the notes folder
+     * throws IllegalArgumentException.
+     */
+    static Uri dictionaryFolder(String xml, List<String> images) throws Exception {
+        // The images are copied from a path relative to the working directory, so tests must run
+        // from the project root.
         File folder = Files.createTempDirectory("dictionary").toFile();
         Files.write(new File(folder, "dictionary.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
         new File(folder, "img").mkdir();
-        Files.copy(Paths.get("src/main/assets/notes/whole.png"), new File(folder, "img/whole.png").toPath());
+        for (String image : images) {
+            Path source = Paths.get(NOTES, image);
+            if (Paths.get(image).getNameCount() != 1 || !Files.isRegularFile(source)) {
+                throw new IllegalArgumentException("Not a note image: " + image);
+            }
+            Files.copy(source, new File(folder, "img/" + image).toPath());
+        }
         return Uri.fromFile(folder);
     }
 
     /** Points the app at a dictionary folder, as a custom dictionary does, before it starts. */
     static void useDictionary(String xml) throws Exception {
-        ((ExApplication) RuntimeEnvironment.getApplication()).contentUri = dictionaryFolder(xml);
+        useDictionary(xml, Collections.singletonList(DEFAULT_IMAGE));
+    }
+
+    /** As useDictionary(String), with a folder holding the named note images instead. */
+    static void useDictionary(String xml, List<String> images) throws Exception {
+        ((ExApplication) RuntimeEnvironment.getApplication()).contentUri = dictionaryFolder(xml, images);
     }
 }
